Project descriptions in the project-experience list are always shown at full length, so one long description can fill the screen and push the other projects out of view. Rows should start compact: each description shows only its first few lines, ending in an ellipsis when it is cut. Tapping a row should show its full description, and tapping again should collapse it. Each row keeps its own state while the list is shown. Callers also need a way to collapse every row again, for example after they change the contents of the list.

Right now getView inflates a fresh projectexerience_item row for every position and fills four text views. The last one, grjlwsxmms1, gets the fixed "项目描述: " label followed by getProjectDescribe(). Nothing in the adapter limits that text view's height or line count. So a description written as a full paragraph makes its row as tall as the text, and in a list of several projects the other rows end up far down. The holder also finds layout_root, probably the row's root container, but nothing is done with it. The position parameter is already declared final, which is the natural setup for a per-row listener.

What I want is per-row expand and collapse state held by the adapter, because the adapter is what redraws rows. A SparseBooleanArray keyed by position fits well. It is light, it is part of the platform, and getItemId already treats the position as the row's identity, so keying on position matches how the adapter thinks about its rows. I store only the expanded positions. Anything missing from the array counts as collapsed, so a new adapter starts with every row compact without setting anything up.

In getView, after the description text is set, a small private helper applies the state. A collapsed row gets setMaxLines with a constant of three lines and TextUtils.TruncateAt.END as its ellipsize mode. An expanded row gets Integer.MAX_VALUE lines and no ellipsize. The helper sets both branches every time. That is not strictly needed today, since every row is inflated fresh, but it keeps the view correct if the adapter later reuses convertView, and it overrides whatever the layout XML may set on that view.

For the toggle I considered making the description text view itself clickable, but that leaves a small tap target. Putting the listener on the whole row via layout_root is friendlier and finally gives that holder field a use. If the layout ever lacks that id, findViewById returns null, so I fall back to convertView itself rather than crash. The listener calls a public toggleExpanded(position). That method flips the entry in the array and calls notifyDataSetChanged, so the list redraws and the row picks up its new line limit. isExpanded is public as well, so a screen can ask about state if it needs to.

Keying on position has one weak spot. The adapter never replaces its list, but the caller holds the same list object and could clear or refill it. Expanded flags would then stick to whatever new project lands at the same index. I can't tell from here whether any caller does that. Still, a public collapseAll that clears the array and redraws gives callers a clean way out, and it also serves a "collapse everything" action if a screen wants one. I don't prune stale entries on my own. A flag for a position beyond getCount simply never gets read.

Take an example. The list holds two projects, the first with a description that wraps to six lines and the second with one line. Under the present code, the first row shows the label and all six lines and the second row shows one line, so the second project sits six description lines down. Under the new code, the first row shows three lines ending in an ellipsis and the second shows its single line unchanged, because a one-line text is below the limit and gets no ellipsis. Tapping the first row puts position 0 in the array, the list redraws, and that row shows all six lines. Tapping it again deletes the entry and it returns to three lines.

Short descriptions need no special handling. Tapping such a row flips its flag, but nothing visible changes, since the text already fits within three lines. A null description still reads as the label followed by the text "null", because I don't touch the text itself. The period line, the project name and the post are left as they are. getCount, getItem and getItemId keep their present behaviour.

One thing to check is how a row click listener interacts with the hosting list view. A clickable child inside the row takes the tap that an OnItemClickListener on the ListView would otherwise get. Nothing indicates that the screen using this adapter relies on item clicks for project rows, but that is probably worth confirming on that screen before shipping. notifyDataSetChanged re-inflates every visible row, because getView never reuses convertView. For a list of a person's projects, which is probably a handful of entries, that cost is negligible, and I am deliberately not rewriting the inflation here.

The header comment has to describe the new behaviour. It currently lists only what a row shows and notes that the rows follow the list object. I add a sentence saying that descriptions start collapsed and that a tap toggles them. The new imports are android.text.TextUtils for the ellipsize mode and android.util.SparseBooleanArray for the state, both from the platform the file already builds against.

A test should pin down a few things. A new adapter reports isExpanded false for every position. toggleExpanded on a position makes isExpanded true there and leaves other positions false, and a second toggle restores false. collapseAll resets every position. A view test on getView should check that a collapsed row's description view has a max-lines value of three with END ellipsizing. After a toggle it should report Integer.MAX_VALUE with no ellipsize, and clicking the row should flip the state.

@@ -2,10 +2,14 @@
  * Fills a list with project-experience rows from a details record. Each row shows the project
  * name, the post held, a start~end period and a labelled description. The adapter reads straight
  * from the list given to its constructor and never swaps it, so the rows follow that list object.
+ * Descriptions start collapsed to a few ellipsized lines; tapping a row shows its description in
+ * full and tapping it again collapses it.
  */
 package com.ixleno.rulh.bolemy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
     private BaseActivity activity;
 
     /**
+     * Number of lines a project description shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIBE_LINES = 3;
+
+    /**
+     * Positions whose description is shown in full. Positions not in here are collapsed.
+     */
+    private SparseBooleanArray expandedPositions;
+
+    /**
      * The rows exactly as passed in. getCount, getItem and getView all index into this same list.
      */
     private List<Bolemandetails.DataEntity.HumanBasicVOEntity.PersonJobFullVOEntity.ProjiectListEntity> projiectListEntityList;
@@ -35,6 +49,7 @@
         this.context = context;
         this.activity = activity;
         this.projiectListEntityList = projiectListEntityList;
+        this.expandedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -75,8 +90,55 @@
         holder.grjlwszhiwei3.setText(projiectEntity.getProjectPost());
         // The description follows a fixed "项目描述: " label in the same text view.
         holder.grjlwsxmms1.setText("项目描述: " + projiectEntity.getProjectDescribe());
+        applyDescribeState(holder.grjlwsxmms1, isExpanded(position));
+
+        // Tapping anywhere on the row toggles between the collapsed and the full description.
+        View clickTarget = holder.layout_root != null ? holder.layout_root : convertView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its full description.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Switches the row at the given position between collapsed and full description and redraws the list.
+     */
+    public void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row again, for instance after the caller changes the contents of the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyDescribeState(TextView describeView, boolean expanded) {
+        if (expanded) {
+            describeView.setMaxLines(Integer.MAX_VALUE);
+            describeView.setEllipsize(null);
+        } else {
+            describeView.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+            describeView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
